The HouseholderQR panel is hard to read and risky to change in two places. The constructor builds five nested panels by hand, each time creating a JPanel, giving it a BoxLayout on itself and adding children one line at a time, so the actual layout gets lost in the boilerplate. Separately, refreshValues and startDemo each repeat the same check of whether the current matrix size has been chosen through the size buttons. Tidy both up so each layout reads as a list of its contents and the size check lives in one place. The window and the behaviour of both methods must stay exactly as they are today.

The constructor builds the window from nested containers. Five of them follow the same pattern: leftBox, choicesPanel, bottomPanel, drawPanelPanel and finalBox. Each is a new JPanel, then a setLayout call whose BoxLayout names the panel's own variable, then a run of add calls. That comes to twenty-eight lines where only the axis and the ordered list of children carry any information. The panel variable appears twice in the setLayout line, so a copied block can easily keep the wrong name, and BoxLayout only fails at layout time if its target is wrong.

The fix is one private static factory that takes the axis and the components as varargs. It creates the panel, gives it a BoxLayout on itself and adds the components in the order given. Each panel then becomes a single statement that reads like the picture it produces. For example, bottomPanel is laid out along X with leftBox, choicesPanel and a 10 pixel horizontal strut. The components are Boxes, the struts and rigid areas that Box hands back, and the existing sub-panels. All of them are already passed to JPanel.add today, so they are Components and fit a Component varargs parameter. That needs java.awt.Component imported, which the file does not import yet.

I looked at a builder or a subclass of JPanel, but both are heavier than the problem. The stepsBox, stepsOutputBox and inputMatricesBox containers already use Box.createVerticalBox and Box.createHorizontalBox. I do not switch the JPanels to Box either. A Box is not a JPanel, and the outer containers may be styled or handled as panels, so I keep them as JPanel and keep the factory's return type JPanel. Those three Box containers stay as they are.

Order is the one thing that must survive. BoxLayout places children in add order, and the varargs loop adds them in argument order. So leftBox still gets stepsOutputBox, a rigid area of 0 by 10 and inputMatricesBox, in that order. choicesPanel still gets a strut of 10, buttonPanel, a strut of 30, inputPanel and a strut of 5. finalBox still ends with the strut of 8, and the trailing comment stays on that argument. One detail differs: the struts are now built while the argument list is evaluated, before any of them is added, rather than between add calls. Creating a strut has no side effects, so the result is the same.

The constructor keeps its overall order. drawPanel, buttonPanel, inputPanel, inputMatricesPanel, stepsPanel and outputPanel are created first, the containers after them, and Globals.initializeGlobals still runs last. The comments around the blocks, saying that components sit in a BoxLayout and are then added to the outer one, stay true.

The second duplication is in refreshValues and startDemo. Both read getCurrentRowSize and getCurrentColSize into locals only to index buttonPanel.buttonPushed, and then call stepsPanel.start(0) when that entry is true. refreshValues also calls inputMatricesPanel.computeMatrix, and that call is mis-indented so it looks as if it sits outside the if. I pull the lookup into a small private predicate that indexes buttonPushed by the current row and column size. Both methods then ask that predicate, and the mis-indented line gets proper indentation inside the block, which matches what it already does.

Some concrete cases show the behaviour is unchanged. Take the current size as 4 rows and 3 columns with buttonPushed[4][3] false. refreshValues today resets inputPanel, skips the block and repaints. With the predicate it does the same, because the predicate reads the same entry. If buttonPushed[4][3] is true, both versions call stepsPanel.start(0), then computeMatrix, then repaintAll. For startDemo with the default 3 by 3 matrix and buttonPushed[3][3] true, both versions call start(0) once and then repaintAll. The array is indexed the same way, so any index behaviour for sizes outside the array is also the same as today.

The predicate is private and the factory is private static, so no caller sees a new name. refreshValues and startDemo keep their signatures. ButtonPanel calls resetAll, refreshValues, setCurrentMatrixSize, setMatrix, startDemo and setAllValuesEntered in a fixed sequence, and it gets exactly what it gets now. The getters that DrawPanel and StepsPanel use are untouched.

I leave itemStateChanged alone. Its re-entrant calledTwice pass and the size-button loop are odd, but the doc comment describes that double handling as intended: each size change runs resetAll and refreshValues twice. Removing it would change observable behaviour, and this work is only meant to simplify without changing what happens.

A test should pin down the layout and the two methods. Construct a HouseholderQR, walk its component tree and check that each BoxLayout panel has the same number and order of children as before. For instance, the drawPanelPanel container should have three children with drawPanel in the middle. It should also check that calling refreshValues and startDemo, with the current size's button pushed and with it not pushed, leaves the steps panel in the same state as the existing tests expect. The constructor calls in the existing test file are enough to start from.

@@ -2,6 +2,7 @@
 
 import Jama.Matrix;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -71,38 +72,33 @@
 /* Components are in a BoxLayout. 
    Then they are added to this panel's
    BoxLayout. */
-        JPanel leftBox = new JPanel();
-        leftBox.setLayout(new BoxLayout(leftBox, BoxLayout.Y_AXIS));
-        leftBox.add(stepsOutputBox);
-        leftBox.add(Box.createRigidArea(new Dimension(0, 10)));
-        leftBox.add(inputMatricesBox);
+        JPanel leftBox = createBoxPanel(BoxLayout.Y_AXIS,
+            stepsOutputBox,
+            Box.createRigidArea(new Dimension(0, 10)),
+            inputMatricesBox);
    
-        JPanel choicesPanel = new JPanel();
-        choicesPanel.setLayout(new BoxLayout(choicesPanel, BoxLayout.Y_AXIS));
-        choicesPanel.add(Box.createVerticalStrut(10));
-        choicesPanel.add(buttonPanel);
-        choicesPanel.add(Box.createVerticalStrut(30));
-        choicesPanel.add(inputPanel);
-        choicesPanel.add(Box.createVerticalStrut(5));
+        JPanel choicesPanel = createBoxPanel(BoxLayout.Y_AXIS,
+            Box.createVerticalStrut(10),
+            buttonPanel,
+            Box.createVerticalStrut(30),
+            inputPanel,
+            Box.createVerticalStrut(5));
    
-        JPanel bottomPanel = new JPanel();
-        bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
-        bottomPanel.add(leftBox);
-        bottomPanel.add(choicesPanel);
-        bottomPanel.add(Box.createHorizontalStrut(10));
-
-        JPanel drawPanelPanel = new JPanel();
-        drawPanelPanel.setLayout(new BoxLayout(drawPanelPanel, BoxLayout.X_AXIS));
-        drawPanelPanel.add(Box.createHorizontalStrut(10));
-        drawPanelPanel.add(drawPanel);
-        drawPanelPanel.add(Box.createHorizontalStrut(10));
+        JPanel bottomPanel = createBoxPanel(BoxLayout.X_AXIS,
+            leftBox,
+            choicesPanel,
+            Box.createHorizontalStrut(10));
+
+        JPanel drawPanelPanel = createBoxPanel(BoxLayout.X_AXIS,
+            Box.createHorizontalStrut(10),
+            drawPanel,
+            Box.createHorizontalStrut(10));
 /* All of previous added to this panel's BoxLayout. */
-        JPanel finalBox = new JPanel();
-        finalBox.setLayout(new BoxLayout(finalBox, BoxLayout.Y_AXIS));
-        finalBox.add(Box.createVerticalStrut(5));
-        finalBox.add(drawPanelPanel);
-        finalBox.add(bottomPanel);
-        finalBox.add(Box.createVerticalStrut(8));  // Add some strut to the bottom
+        JPanel finalBox = createBoxPanel(BoxLayout.Y_AXIS,
+            Box.createVerticalStrut(5),
+            drawPanelPanel,
+            bottomPanel,
+            Box.createVerticalStrut(8));  // Add some strut to the bottom
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.add(finalBox);
 
@@ -110,6 +106,19 @@
         // while they are being constructed.
         Globals.initializeGlobals();
 } // constructor
+
+  /**
+    * Create a panel laid out along the given BoxLayout axis, holding the given
+    * components in the order they are passed.
+    */
+  private static JPanel createBoxPanel(int axis, Component... components) {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, axis));
+    for (Component component : components) {
+      panel.add(component);
+    }
+    return panel;
+  } // createBoxPanel
 
 //////////////////////////////////////////////////////////////////////////
 
@@ -182,13 +191,18 @@
     inputMatricesPanel.setMatrix(tempMatrix);
   }
 
+  /**
+    * Whether the size button for the current input matrix size has been pushed.
+   */
+  private boolean currentSizeChosen() {
+    return buttonPanel.buttonPushed[this.getCurrentRowSize()][this.getCurrentColSize()];
+  }
+
   public void refreshValues() {
     inputPanel.reset();
-    int rowSize = this.getCurrentRowSize();
-    int colSize = this.getCurrentColSize();
-    if (buttonPanel.buttonPushed[rowSize][colSize]) {
+    if (currentSizeChosen()) {
       stepsPanel.start(0);
-    inputMatricesPanel.computeMatrix();
+      inputMatricesPanel.computeMatrix();
     }
     this.repaintAll();
   }
@@ -207,9 +221,7 @@
     * Start the simulation.
    */
   public void startDemo() {
-    int rowSize = this.getCurrentRowSize();
-    int colSize = this.getCurrentColSize();
-    if (buttonPanel.buttonPushed[rowSize][colSize]) {
+    if (currentSizeChosen()) {
       stepsPanel.start(0);  // Step 0: Input
     }
     this.repaintAll();
